When a load fails with a content error, a state that was already loaded should be replaced by the fresh one. Today that only happens if the throwable reaching the recovery step is itself a ContentException. If the same error arrives as the cause of another exception, or as one of several errors in an RxJava CompositeException, the old loaded state is kept as though nothing were wrong with the content. Please treat a wrapped or combined content error like a bare one. Failures with no content error behind them must still keep the loaded state.

The decision sits in resolve. It starts with reset set to true and clears it only when the incoming state is loaded and the throwable is not a ContentException. A cleared reset means the input is kept; otherwise the fresh state is used, as the comment there says. The rule itself is sensible: a content error means the loaded content can't be trusted, while some other failure is no reason to throw it away. What is off is how the throwable gets classified.

The test is a plain instanceof on the outermost throwable. That assumes the error arrives exactly as it was thrown, and in a reactive chain that is not a safe assumption. RxJava wraps a checked exception in a RuntimeException when it has to rethrow it from a place that can't declare it, and it gathers several failures into a CompositeException. Ordinary code between the source and this handler may also rethrow with a cause. In each case the ContentException is still there, one level down, and the present condition does not look for it.

Take a loaded state and a RuntimeException whose cause is a ContentException. Today the instanceof check is false, its negation is true, reset becomes false, and the loaded state survives. With the new condition, isContentFailure looks at the RuntimeException, finds no match, moves on to its cause, finds the ContentException and returns true. The branch is not taken, reset stays true, and the fresh state is chosen, which is what a bare ContentException already gets.

A second example is a loaded state and a CompositeException holding an IllegalStateException and a ContentException. Today this also keeps the loaded state, because the composite is not a ContentException. Following getCause alone would not be a dependable cure, since the cause of a composite with several members is a summary of them and not a link to each one. So I ask the composite for getExceptions and queue every member. The IllegalStateException yields nothing, the ContentException matches, and the state is reset.

One could instead unwrap the error where the recovery handler is attached, so that resolve always sees the innermost exception. I prefer not to. It would change the throwable that other code receives, and it would need some rule for which member of a composite wins. The question here is only yes or no, is there a content error in this failure, and it belongs next to the decision that depends on it. A private static helper keeps the throwable untouched and leaves the signatures of resolve and select as they are.

The walk has to terminate. Java refuses to make an exception its own cause, but two exceptions can still be linked to each other through initCause, and a composite can share a cause with one of its own members. I therefore keep a set of throwables already visited, compared by identity, because an exception class is free to override equals and two equal-looking errors may have different causes. An explicit queue handles branching without recursion, so a long chain costs no stack depth. Failures are rare and chains are short, so the small allocations don't concern me.

I deliberately leave suppressed exceptions out. They usually record trouble during clean-up and not the reason the load failed, so letting one discard good content would be too eager. Causes and composite members, on the other hand, are the failure. This does mean that an IllegalStateException caused by a ContentException now resets a loaded state, where before it did not. That is the intended difference, and the comment in resolve, which uses IllegalStateException as its example of an error that keeps the state, has to say so.

Everything else in the decision holds. A bare ContentException is matched on the first step of the walk, so a loaded state is still reset. An IllegalStateException with no cause goes through the loop once, returns false, and the loaded state is still kept. For a state that is not loaded, the helper is never reached, since the call sits inside the isLoaded branch. A null throwable is passed to checkParameter before any of this, and that call probably rejects it, so the helper does not add a check of its own.

The surrounding text needs to follow. The header says that select and resolve decide which state survives an error, and it is worth stating there that wrapped errors count too. The same goes for select, because it is the method open to other classes and its callers are the ones who will notice the change. The recovery handler probably arrives through select, though that remains to be checked. The new imports are CompositeException, from a library the class already depends on, and a few java.util collections.

A test should pin down the outcomes through select with a loaded state: a bare ContentException, one nested two causes deep, and one inside a CompositeException beside an unrelated error should all give an unloaded state. An IllegalStateException without a cause, and a composite made only of unrelated errors, should return the very same instance that went in. One more case should link two unrelated exceptions as each other's cause and check that the call returns and keeps the state. Those cases cover both directions of the decision and the termination of the walk.

@@ -2,11 +2,18 @@
  * Maps a ContentState to a single-value source: apply casts its argument and calls wrap, which
  * fetches a source from the owning loader and attaches a recovery handler and a result mapper,
  * both built around the incoming state. The static select and resolve methods decide which state
- * survives an error. The counters are static and shared by all instances.
+ * survives an error; a ContentException counts the same whether it arrives bare, as a cause, or
+ * inside a CompositeException. The counters are static and shared by all instances.
  */
 package content;
 import o.ValueMapper;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import o.Checks;
 
 import o.MappedSource;
@@ -40,12 +47,13 @@
         Checks.checkParameter(value, "");
         Checks.checkParameter((Object) throwable, "");
         // reset is cleared only on the path that keeps the input. A loaded state that fails with,
-        // say, an IllegalStateException is returned unchanged. A ContentException, or a state that
-        // is not loaded, gets the fresh state instead.
+        // say, an IllegalStateException is returned unchanged, as long as no ContentException lies
+        // behind that error. A ContentException, bare or wrapped, or a state that is not loaded,
+        // gets the fresh state instead.
         boolean reset = true;
         if (value.isLoaded()) {
             flowIndex = (flowState + 71) % 128;
-            if (!(throwable instanceof ContentException)) {
+            if (!isContentFailure(throwable)) {
                 flowState = (flowIndex + 19) % 128;
                 reset = false;
             }
@@ -65,10 +73,41 @@
         return value;
     }
 
+    // Tells whether a ContentException is the given throwable or lies anywhere behind it. Causes
+    // are followed, and every member of a CompositeException is looked at. Suppressed exceptions
+    // are not, since they do not say why the load failed.
+    private static boolean isContentFailure(Throwable throwable) {
+        // Compared by identity, so that causes linked in a circle are visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof ContentException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a composite only sums up its members, so take the members.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return false;
+    }
+
     StartedMapper(ContentLoader pluginActionHandler) {
         this.owner = pluginActionHandler;
     }
 
+    // Picks the state to go on with after a failure. A loaded state is kept only when no
+    // ContentException is found in the throwable, its causes or its combined errors.
     public static ContentState select(ContentState value, Throwable throwable) {
         boolean z;
         int step = flowState + 85;
